The history tests pin down less than the screen actually promises. Only the first row's date is checked, and only for an afternoon time, so a wrong hour or AM/PM marker for morning or midnight times would go unnoticed. Ordering is only checked with two files, where reversing and swapping the ends look the same. Deletion is only tried on the top row, and nothing shows that a cancelled dialog leaves the rows alone or that a deletion still holds when the list is opened again. Tighten these cases so that regressions in ordering, dates and deletion are caught.

The listing test saves two files, stamps both with 17 December 2026 at 14:05, opens the list and checks four things: the list is visible, the empty view is gone, there are two rows, and rows 0 and 1 hold the names of the files listed at positions 1 and 0. It then checks one date string, "Created at : 17 Dec 2026, 02:05 PM", and only for row 0. Each row renders its own date, so row 1 could show a wrong date or reuse row 0's, and the test would not notice.

With only two files, a "reverse" check cannot tell a true reversal from a swap of the first and last entries. Both give the same result for a two-element listing. If the adapter swapped the ends or rotated the array, a list of two would still pass. Three files are the smallest case where the middle element shows the difference. Listing [a, b, c] must render as c, b, a, with b still in the middle. A rotation would give c, a, b. I plan to keep the existing rule of taking the expected order from the listing itself, because listFiles promises no order, and to compare every row against the mirrored index, listing.length - 1 - position.

The date check has a similar gap. 14:05 gives "02:05 PM", which does exercise the hh field and the PM marker. It never touches the two classic mistakes of a twelve-hour format, though: a morning time carrying the wrong marker, and midnight shown as "00" instead of "12". With the pattern dd MMM yyyy, hh:mm a, 3 March 2027 at 09:30 should read "Created at : 03 Mar 2027, 09:30 AM", and 4 March 2027 at 00:00 should read "Created at : 04 Mar 2027, 12:00 AM". The leading zero on the day also gets checked here, which the 17 December case cannot do. If the pattern ever drifted to HH, the midnight case would show 00:00 and fail.

Stamping a time currently takes three lines: get a Calendar, call set with six fields, then call getTimeInMillis. With several more timestamps coming, I plan to pull that into a small helper that takes year, month, day, hour and minute and returns the millis, with seconds fixed at zero. The listing test then uses the helper too, storing a long and passing it straight to setLastModified. The stamped value stays the same, so that test's expectations do not move. Calendar.set leaves the millisecond field as it was, as it does today. That is harmless, because the format stops at minutes.

For the date test, I save one file, stamp it, open the list and read row 0. Then I re-stamp the same file for midnight and open a fresh list. The empty-view test already relies on a second open() reading the folder again, so a new activity sees the new timestamp without any reuse of the old adapter. Using one file keeps the ordering question out of the date test entirely.

Deletion currently has four steps: the trash icon on row 0, Cancel, the trash icon on row 0 again with Delete, and a final Delete on the last row. After Cancel, the test checks that the dialog is closed and that two files remain on disk. It does not check that the adapter still holds two rows. An implementation that dropped the row on any dismissal, while keeping the file, would pass. I plan to add an assertion that adapter.getCount() is still 2 right after the on-disk check. The existing adapter reference fits that need.

Deleting only row 0 also leaves a blind spot. If the adapter always removed its first item, or deleted the file at index 0 of some other array, deleting the top row would still look correct. Deleting row 1 separates "remove this position" from "remove the first one". In the new test I record row 0's name, delete row 1, idle the main looper and then check four things: the adapter has one row, that row is the one I kept, exactly one file remains on disk, and that file has the kept name. I also check that the dialog is no longer showing after Delete. The existing test already asserts this for Cancel, and a confirm button that left the dialog open would be a real defect.

Another case worth having: a fresh list opened after a deletion agrees with the disk. The existing test checks the remaining file by name, but only within the same activity. Opening a second GetHistoryList after deleting row 0 and finding one row with the kept name pins down that the deletion really reached the file system rather than just the in-memory adapter. Running the list code from scratch this way is the honest end-to-end check.

The click-Delete-then-idle sequence now appears in more than one place, so I want a helper that clicks the delete icon on a given row, presses Delete on the latest dialog and idles the main looper. The first confirmed deletion in the existing test already does exactly those steps in that order, so it can call the helper without any change in behaviour. The comment there about idling the looper needs rewording to say the helper does the idling. The final deletion in that test does not idle today, and I plan to leave it as it is rather than add an idle, so that test keeps checking what it checks now.

In the row-1 deletion test I still spell the steps out by hand, because I need the Dialog reference to assert isShowing after Delete. The helper hides that reference. The reopen test has no such need, so it uses the helper.

The empty-view test checks both layoutError and listViewHistory for the missing-folder case. For the empty-but-existing folder it only checks layoutError. A screen showing the error layout on top of an empty, visible list would pass that second half. I plan to keep the opened activity in a local variable and assert that listViewHistory is GONE as well. That matches what the first half already expects from the same open path, so the requirement is the same and only the coverage grows.

Some things I plan to leave alone on purpose. I do not add a check that the list becomes GONE after the last row is deleted at runtime, because the existing test only claims that layoutError becomes visible, and that switch probably happens through a different path from the one at open. I also avoid any case in the viewer test that needs more than one saved image made by TestSupport.qrImage. I do not know how it names its files, and a second call could collide with the first.

Every new file is created through save, which asserts createNewFile and so also confirms that each name does not already exist in the folder. The names barcode1_.jpg through barcode3_.jpg follow the existing pattern. No new imports are needed: Calendar, File, Dialog, ListAdapter, ListView, ShadowDialog, Looper and shadowOf are all already imported and used in the same way.

Some example values. For a listing [x, y, z], the new order test expects row 0 to be z, row 1 to be y and row 2 to be x. For the midnight stamp, the old code had no check at all. The new check expects "Created at : 04 Mar 2027, 12:00 AM". After Cancel, the count stays at 2. After deleting row 1 of two, one row and one file remain, both named as row 0 was before.

@@ -46,6 +46,19 @@
         return file;
     }
 
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, 0);
+        return time.getTimeInMillis();
+    }
+
+    private static void confirmDelete(GetHistoryList history, int position) {
+        row(history, position).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Idling the main looper runs the posted work, so callers check the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static GetHistoryList open() {
         return Robolectric.buildActivity(GetHistoryList.class).setup().get();
     }
@@ -66,10 +79,9 @@
         save("barcode1_.jpg");
         save("barcode2_.jpg");
         // Both files get one fixed time, so the date text does not depend on when the test runs.
-        Calendar created = Calendar.getInstance();
-        created.set(2026, Calendar.DECEMBER, 17, 14, 5, 0);
+        long created = at(2026, Calendar.DECEMBER, 17, 14, 5);
         for (File file : TestSupport.historyFolder().listFiles())
-            file.setLastModified(created.getTimeInMillis());
+            file.setLastModified(created);
         // listFiles guarantees no order, so the expected order is taken from this listing instead
         // of from the names.
         File[] listing = TestSupport.historyFolder().listFiles();
@@ -85,6 +97,36 @@
         // 14:05 appears as "02:05 PM", following the dd MMM yyyy, hh:mm a pattern with the
         // "Created at : " prefix.
         assertEquals("Created at : 17 Dec 2026, 02:05 PM", text(row(history, 0), R.id.imageDate));
+        // Each row renders its own date, so the second row is checked as well.
+        assertEquals("Created at : 17 Dec 2026, 02:05 PM", text(row(history, 1), R.id.imageDate));
+    }
+
+    @Test
+    public void listsThreeSavedFilesFullyReversed() throws Exception {
+        save("barcode1_.jpg");
+        save("barcode2_.jpg");
+        save("barcode3_.jpg");
+        File[] listing = TestSupport.historyFolder().listFiles();
+
+        GetHistoryList history = open();
+        assertEquals(3, ((ListView) history.findViewById(R.id.listViewHistory)).getAdapter().getCount());
+        // With three files a swap of the ends or a rotation no longer passes: each row must show
+        // the file at the mirrored listing position, so the middle file stays in the middle.
+        for (int position = 0; position < listing.length; position++)
+            assertEquals(listing[listing.length - 1 - position].getName(),
+                    text(row(history, position), R.id.imageName));
+    }
+
+    @Test
+    public void dateUsesTwelveHourClockForMorningAndMidnight() throws Exception {
+        File file = save("barcode1_.jpg");
+        file.setLastModified(at(2027, Calendar.MARCH, 3, 9, 30));
+        // A morning time keeps its leading zeros and carries the AM marker.
+        assertEquals("Created at : 03 Mar 2027, 09:30 AM", text(row(open(), 0), R.id.imageDate));
+
+        // Midnight is hour 12 in the hh form, not hour 00. A fresh list reads the new time.
+        file.setLastModified(at(2027, Calendar.MARCH, 4, 0, 0));
+        assertEquals("Created at : 04 Mar 2027, 12:00 AM", text(row(open(), 0), R.id.imageDate));
     }
 
     @Test
@@ -94,8 +136,10 @@
         assertEquals(View.GONE, history.findViewById(R.id.listViewHistory).getVisibility());
 
         TestSupport.historyFolder().mkdirs();
-        // A folder that exists but holds no files must also show the empty view.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.layoutError).getVisibility());
+        // A folder that exists but holds no files must also show the empty view and hide the list.
+        GetHistoryList empty = open();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.listViewHistory).getVisibility());
     }
 
     @Test
@@ -111,14 +155,14 @@
         // Cancel closes the dialog and leaves both files on disk.
         assertFalse(dialog.isShowing());
         assertEquals(2, TestSupport.historyFolder().listFiles().length);
+        // Cancel also leaves both rows in the list.
+        assertEquals(2, adapter.getCount());
 
         // Row 1's name is read before the delete, because the deleted row 0 shifts it up.
         String kept = text(row(history, 1), R.id.imageName);
-        row(history, 0).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        // Idling the main looper runs the posted work, so the count, the listing and the snackbar
-        // are checked once it has settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirmDelete idles the main looper, so the count, the listing and the snackbar are
+        // checked once the posted work has settled.
+        confirmDelete(history, 0);
         assertEquals(1, adapter.getCount());
         assertEquals(kept, TestSupport.historyFolder().listFiles()[0].getName());
         assertEquals(kept, text(row(history, 0), R.id.imageName));
@@ -132,6 +176,43 @@
         assertEquals(0, TestSupport.historyFolder().listFiles().length);
         // Deleting the last file switches the screen to the empty view.
         assertEquals(View.VISIBLE, history.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() throws Exception {
+        save("barcode1_.jpg");
+        save("barcode2_.jpg");
+        GetHistoryList history = open();
+        String kept = text(row(history, 0), R.id.imageName);
+
+        // Deleting row 1 shows that the chosen row goes, not simply the first one.
+        row(history, 1).findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog just as cancelling does.
+        assertFalse(dialog.isShowing());
+
+        ListAdapter adapter = ((ListView) history.findViewById(R.id.listViewHistory)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept, text(row(history, 0), R.id.imageName));
+        File[] left = TestSupport.historyFolder().listFiles();
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0].getName());
+    }
+
+    @Test
+    public void deletedFileStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        save("barcode1_.jpg");
+        save("barcode2_.jpg");
+        GetHistoryList history = open();
+        String kept = text(row(history, 1), R.id.imageName);
+        confirmDelete(history, 0);
+
+        // A fresh list reads the folder again, so it must agree with what is left on disk.
+        GetHistoryList reopened = open();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listViewHistory)).getAdapter().getCount());
+        assertEquals(kept, text(row(reopened, 0), R.id.imageName));
     }
 
     @Test
